The device subscribes to an FCM topic named after its language, and the comments note that the name follows the device language. But nothing ever leaves a topic. A user who switches the phone from English to German ends up in both the English and the German topics and gets every localized push twice, once in a language they no longer use.

When the language changes, the device should join the new topic and then leave the old one. It should leave only after the new subscription succeeds. A failed attempt to leave should be retried on a later launch. Leaving should be logged in analytics, the same way subscribing is.

Today getFcmIntent ends by working out a topic from the primary locale of the activity's configuration, using Uri.encode(locale.getDisplayLanguage()), and passing it to subscribeTopic. subscribeTopic returns at once for a null topic. Otherwise it calls FirebaseMessaging.getInstance().subscribeToTopic(topic) and logs "subscribe_" + task.isSuccessful() + "_" + topic. The comment beside the topic line says the name changes with the device language. That is the cause of the gap: the topic a device belongs to changes over time, yet there is no call to unsubscribeFromTopic anywhere. Every language the device has used stays subscribed.

Here is a concrete case. On an English device the first launch from a notification subscribes to "English" and logs subscribe_true_English. The user then switches the device to German. The primary locale is now German and the default locale is probably German as well, so getDisplayLanguage probably gives "Deutsch" and the topic becomes "Deutsch". Under the present lines the next launch subscribes to "Deutsch" and logs subscribe_true_Deutsch, and the device is still in "English". Under the new lines the same launch subscribes to "Deutsch". Once that succeeds, it finds "English" recorded as the previous topic, unsubscribes from it and logs unsubscribe_true_English. Afterwards only "Deutsch" remains.

To know which topic to drop, the manager has to remember which topic it last joined. FCM gives a client no way to list its own topic subscriptions, so this has to be stored locally. The activity is already passed in as a Context, so private SharedPreferences under a dedicated file name are the natural place. I keep two entries there. One is a string holding the topic last subscribed successfully. The other is a string set of topics that still need to be left. The set matters because an unsubscription can fail, for example when the device is offline. A single stale slot would be overwritten if the language changed twice before the cleanup went through, and the set avoids that.

Order matters. I only touch the stored state and start any unsubscription inside the completion of a successful subscribe. If subscribing to "Deutsch" fails, nothing is stored and "English" is not left, so the device keeps receiving something instead of falling into no topic at all. The next launch simply tries again. When the subscription succeeds, I copy the pending set from preferences into a new HashSet, because the set that getStringSet returns must not be modified. I add the previous topic to the copy and remove the current topic from it. That removal handles a user who switches back to a language that was still waiting to be dropped. I then write the new current topic and the set in one apply and issue one unsubscription per entry. Each unsubscription logs its own event and, if it succeeds, removes its topic from the stored set with the same read-copy-write pattern. Task listeners run on the main thread by default, so these read-modify-write steps do not interleave.

The existing subscribeTopic(String) is public and may well be called from elsewhere, so its name, its null handling and its event stay exactly as they are. I split it. The public method delegates to a private two-argument overload that does the same subscription and the same subscribe_ logging, and then hands the task to an optional follow-up listener. The public call passes null for the follow-up, so its behaviour is unchanged. getFcmIntent calls a new private helper instead of subscribeTopic. That helper returns early for a null topic before touching preferences, which preserves the "a null topic does nothing" rule for that path too, and it supplies the follow-up listener that does the bookkeeping. I considered chaining the cleanup outside subscribeTopic, but subscribeTopic returns void and hides its Task. Making it return the Task would change a public signature, so the callback overload is the least intrusive choice.

I also considered making the topic name independent of the device language, for example by using the language code. That would stop the churn at its source, but the server almost certainly sends to the existing display-name topics. Renaming them would silently cut every device off from its pushes, so the topic format stays as it is and only the cleanup is new.

Some edge cases. If the stored topic equals the new one, the previous topic is added to the set and then removed again as the current topic, so that topic is not left, and unless other topics are pending the call behaves as before: a resubscription and a subscribe_ event. The header comment says every call issues a subscription, and that remains true. On the first launch after this ships, preferences are empty, so a language the device used before the update cannot be cleaned up. There is no record of it, and nothing better is possible without a server-side list. A null locale or null resources still give a null topic, and then nothing is subscribed, stored or left.

Several other places change along with this. The android.content imports gain Context and SharedPreferences, and java.util gains Collections, HashSet and Set. Three private constants name the preferences file and its two keys. The class header comment gains a sentence about leaving the previous topic. The comment on the topic line gains a note that the old topic is left, so the statement about the name changing with the device language now has a visible consequence.

Callers see almost nothing new. SplashActivity still receives the same Intent for every noti_op value, and the returned intent is built before any of this runs. The only behaviour a caller could notice is the new unsubscribe_ analytics events and the preferences file that getFcmIntent now writes through the activity.

A test should pin down the following with FirebaseMessaging mocked. After a successful subscription the stored topic equals the encoded display language. When a different topic is stored, it is unsubscribed only after the new subscribe succeeds, and it is never unsubscribed after a failed one. A failed unsubscription leaves the topic in the pending set, and a later launch retries it. A topic that is pending and then becomes current again is not unsubscribed. The existing tests that check the intent for each noti_op value should keep passing unchanged.

@@ -3,12 +3,16 @@
  * an FCM topic named after its language. getFcmIntent reads noti_op: 1 opens MainActivity with
  * test_speed, 2 opens BoostActivity, and 3 opens SignalActivity. Value 4 opens MainActivity with
  * the whole bundle as push_upgrade, and any other or missing value opens plain MainActivity. Each
- * call also issues a topic subscription, whatever the bundle holds.
+ * call also issues a topic subscription, whatever the bundle holds. Once that succeeds, the topic
+ * of a language the device used before is left, so a device that changed language stops getting
+ * the old pushes.
  */
 package com.star.happy.speedtest.cloud.firebase.cloudmessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,11 +28,18 @@
 import com.star.happy.speedtest.toolbox.boost.BoostActivity;
 import com.star.happy.speedtest.toolbox.signal.SignalActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FcmManager {
 
     private static String TAG = "FCMManager";
+
+    private static final String PREFS_NAME = "fcm_topics";
+    private static final String KEY_TOPIC = "locale_topic";
+    private static final String KEY_STALE_TOPICS = "stale_locale_topics";
 
     private FcmManager() {
     }
@@ -70,13 +81,14 @@
                 Locale locale = configuration.locale;
                 if (locale != null) {
                     // The topic is the language name as shown in the device's default locale, so
-                    // it changes with the device language. It is percent-encoded, as FCM topic
-                    // names allow only ASCII letters, digits and -_.~%.
+                    // it changes with the device language, and the previous topic is then left.
+                    // It is percent-encoded, as FCM topic names allow only ASCII letters, digits
+                    // and -_.~%.
                     topic = Uri.encode(locale.getDisplayLanguage());
                 }
             }
         }
-        subscribeTopic(topic);
+        syncLocaleTopic(activity, topic);
         return intent;
     }
 
@@ -85,6 +97,10 @@
      * task.isSuccessful(), then the topic.
      */
     public static final void subscribeTopic(final String topic) {
+        subscribeTopic(topic, null);
+    }
+
+    private static void subscribeTopic(final String topic, final OnCompleteListener<Void> then) {
         if (topic == null) {
             return;
         }
@@ -96,6 +112,62 @@
                         // For example, a successful subscription to English logs
                         // subscribe_true_English.
                         FirebaseEvents.logEvent("subscribe_" + task.isSuccessful() + "_" + topic);
+                        if (then != null) {
+                            then.onComplete(task);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the locale topic and, only once that succeeds, leaves every earlier locale
+     * topic. The current topic and the topics still to be left are kept in preferences, so an
+     * unsubscription that fails is retried on a later call.
+     */
+    private static void syncLocaleTopic(Activity activity, final String topic) {
+        if (topic == null) {
+            return;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        subscribeTopic(topic, new OnCompleteListener<Void>() {
+
+            @Override
+            public final void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                Set<String> stale = new HashSet<String>(prefs.getStringSet(KEY_STALE_TOPICS,
+                        Collections.<String>emptySet()));
+                String previous = prefs.getString(KEY_TOPIC, null);
+                if (previous != null) {
+                    stale.add(previous);
+                }
+                stale.remove(topic);
+                prefs.edit().putString(KEY_TOPIC, topic).putStringSet(KEY_STALE_TOPICS, stale)
+                        .apply();
+                for (String old : stale) {
+                    unsubscribeStaleTopic(prefs, old);
+                }
+            }
+        });
+    }
+
+    private static void unsubscribeStaleTopic(final SharedPreferences prefs, final String old) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(old)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                    @Override
+                    public final void onComplete(Task<Void> task) {
+                        // For example, leaving English logs unsubscribe_true_English.
+                        FirebaseEvents.logEvent("unsubscribe_" + task.isSuccessful() + "_" + old);
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        Set<String> stale = new HashSet<String>(prefs.getStringSet(
+                                KEY_STALE_TOPICS, Collections.<String>emptySet()));
+                        stale.remove(old);
+                        prefs.edit().putStringSet(KEY_STALE_TOPICS, stale).apply();
                     }
                 });
     }
